The search parameters carry four list-like values as plain comma-separated strings: the station codes at each end, the train types and the start times. The class offers no way to read or fill them entry by entry, so each caller has to split and join by itself and decide alone what blanks, stray commas and a missing value mean. Callers should be able to read each of the four as a clean list and fill it from a list, under one shared set of rules. The existing string accessors and the stored strings must keep working exactly as they do today.

The class holds four values that are lists in everything but type: fromStationCodes, toStationCodes, trainTypeNames and startTimes. Each is a single String with a plain getter and setter, and the header comment says outright that there is no parsing and that splitting is up to the code that reads them. The Javadoc on the station accessors says the same in detail: the getter returns the whole string without splitting or trimming, and the setter does not remove a trailing or doubled comma.

That leaves the meaning of the format with every reader. The server side, for one, splits the train types at the comma and treats null as having no list at all, while TrainUtil compares the whole string with "G,C,D". Both are reasonable, but nothing in this class ties such readings together, and a second reader of the station codes or start times has to invent the blank and null handling again. The bean owns the fields and already documents their format, so it is the natural place for the rules.

The first decision is to leave the fields as strings. Turning them into List<String> would be tidier in isolation, but it would change the serialized shape of a class with a fixed serialVersionUID and break everyone who calls the present getters and setters. The lists therefore become a second view over the same strings. No instance field is added, so nothing can drift out of step: a value set as a string is immediately readable as a list, and the reverse.

The second decision is naming. An overload such as setStartTimes(List<String>) looks tempting, but a call that passes a literal null would then be ambiguous and stop compiling. Getter-shaped names have another risk: the bean is probably turned into a request by something that looks at properties, and a new getter could show up there as an extra value. I use trainTypeNameList, startTimeList, fromStationCodeList and toStationCodeList for reading, and the matching assign methods for writing. None of them follows the get or set pattern.

Reading goes through one private helper. It splits at the comma, trims each entry, drops the blank ones and keeps the order. Take toStationCodes holding "A, B,,". Today the only thing a caller can get is that same string, and a bare split would yield "A", " B" with its leading space, with trailing empties dropped by String.split. With a blank in the middle, as in "A,,B", a bare split also yields an empty entry between the two codes. Under the new helper the first string gives A and B, and so does the second.

Null, the empty string and a string of only commas all read as an empty list. I prefer that to returning null, because a caller that loops over station codes then needs no check of its own. The difference between null and an empty string is still available from the string getter for anyone who depends on it. The list is a fresh ArrayList on each call, so altering it does not alter the parameter; the header comment says so, since a caller might otherwise expect the list to be live.

Writing needs more care at the empty end. If an empty list were joined naively, the field would hold an empty string, and a reader that splits it gets one empty entry, which looks like a filter that matches nothing. Null is already how an absent train type list is expressed to the server side, so an empty list, a null list and a list of only blank or null entries all store null. A screen where every type is unticked then sends no restriction instead of an odd one.

The joined form matters as well, because of the comparison with "G,C,D". Assigning the entries G, C and D has to produce precisely that text, with bare commas and in the given order. The join therefore adds no space after the comma, does not sort and does not remove duplicates. If the entries arrive as D, C, G, the result is "D,C,G", which is not equal to "G,C,D"; I leave the order to the caller, since quietly rearranging it would be a rule about train types, not about lists.

One more case is an entry that itself contains a comma. Stored as it stands, "G,C" inside a list would come back as two entries anyway. I run every entry through the same splitting helper before joining, so the stored string is always clean and what is read back equals what was stored. Throwing an exception would be the stricter choice, but this class rejects nothing today, and the outcome here is still a sensible list. Null entries fall away through the same path without a separate check.

I do not validate the entries. Whether a station code exists, which train types are known and what shape a start time has are questions for the code that uses them, and the comments in this class define none of it. The helper only deals with commas and surrounding whitespace. The departure date also stays out of this, since it is a single Long and not a list.

Two comments have to follow. The header's claim that there is no parsing and that readers must split for themselves becomes false, so it now describes the list methods and keeps the remark that judging the entries is the reader's job. The comment on trainTypeNames says only that it is the train type, although callers pass values such as "G,C,D,other", so it should mention the comma separator like its neighbours do. The Javadoc on the string accessors for the station codes stays true, because those methods do not change.

A test should pin the string accessors first: a string with doubled and trailing commas must come back from its getter character for character, even after the list view has been read. Then it should check that "A, B,," reads as A and B, that null, "" and "," read as empty, and that assigning G, C, D makes the getter return "G,C,D". Assigning null, an empty list and a list holding only a space should each leave null. It is worth running a round trip on all four pairs, since the likeliest slip is one method wired to the wrong field, most of all between the two station ends.

@@ -1,13 +1,17 @@
 /*
  * Holds the inputs of a train search. These are origin and destination city names and codes,
  * comma-separated station code lists for each end, a departure date as a Long, an errand type,
- * train type names and comma-separated start times. It is a plain serializable bean with no
- * parsing. The list-like fields stay single strings here, so splitting and validating them is up
- * to the code that reads them.
+ * train type names and comma-separated start times. It is a serializable bean whose list-like
+ * fields are kept as single strings. The ...List methods return a split copy of such a string, and
+ * the assign... methods store a list in it; changing a returned list does not change this object.
+ * They are not named get or set, so that they do not count as bean properties. Checking that an
+ * entry is a known code, type or time is up to the code that reads it.
  */
 package com.talletia.etc.model.mobile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MobileTrainSearchParam implements Serializable{
    
@@ -23,7 +27,7 @@
      */
     private Long startDate;
     private String errandType;
-    private String trainTypeNames;//车次类型
+    private String trainTypeNames;//车次类型，以逗号分隔
     private String startTimes;	//起始时间，逗号分割
     
     public String getErrandType() {
@@ -82,12 +86,35 @@
         this.trainTypeNames = trainTypeNames;
     }
 
+    /**
+     * Returns the train types one by one in stored order, trimmed and without blank entries.
+     * The list is empty if the string is null or holds no entry.
+     */
+    public List<String> trainTypeNameList() {
+        return splitList(trainTypeNames);
+    }
+
+    /**
+     * Stores the types joined by commas; null or a list without any usable entry stores null.
+     */
+    public void assignTrainTypeNames(List<String> names) {
+        this.trainTypeNames = joinList(names);
+    }
+
     public String getStartTimes() {
         return startTimes;
     }
 
     public void setStartTimes(String startTimes) {
         this.startTimes = startTimes;
+    }
+
+    public List<String> startTimeList() {
+        return splitList(startTimes);
+    }
+
+    public void assignStartTimes(List<String> times) {
+        this.startTimes = joinList(times);
     }
 
     /**
@@ -102,6 +129,14 @@
 		this.fromStationCodes = fromStationCodes;
 	}
 
+	public List<String> fromStationCodeList() {
+		return splitList(fromStationCodes);
+	}
+
+	public void assignFromStationCodes(List<String> codes) {
+		this.fromStationCodes = joinList(codes);
+	}
+
 	public String getToStationCodes() {
 		return toStationCodes;
 	}
@@ -112,4 +147,37 @@
 	public void setToStationCodes(String toStationCodes) {
 		this.toStationCodes = toStationCodes;
 	}
+
+	public List<String> toStationCodeList() {
+		return splitList(toStationCodes);
+	}
+
+	public void assignToStationCodes(List<String> codes) {
+		this.toStationCodes = joinList(codes);
+	}
+
+	/** Splits at commas, trims each entry and skips blank ones; null gives an empty list. */
+	private static List<String> splitList(String joined) {
+		List<String> entries = new ArrayList<String>();
+		String source = joined == null ? "" : joined;
+		for (String entry : source.split(",")) {
+			if (entry.trim().length() > 0) {
+				entries.add(entry.trim());
+			}
+		}
+		return entries;
+	}
+
+	/** Joins with bare commas in the given order; an entry that holds a comma counts as several. */
+	private static String joinList(List<String> entries) {
+		StringBuilder joined = new StringBuilder();
+		if (entries != null) {
+			for (String entry : entries) {
+				for (String part : splitList(entry)) {
+					joined.append(joined.length() > 0 ? "," : "").append(part);
+				}
+			}
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
 }
